Course reminder notifications can silently never appear on Android 8.0 (API 26) and newer. The builder posts to the "reminder_channel" channel, and the existing comment says the system only shows the notification if that channel has been registered. Nothing in this class makes sure that has happened. Building a course reminder notification should leave the channel in place, so that the reminder actually shows with sound, vibration and light. The channel id must stay the same. A channel that already exists, including any settings the user changed, must be left alone. Older Android versions should behave exactly as today.

Today `getNotification` picks the evening or morning text and casts the reminder data to `CourseReminderData`. It builds a task-stack `PendingIntent` keyed on the reminder id, then creates a `NotificationCompat.Builder` with the literal channel id "reminder_channel". The comment right above that line states the catch: on API 26 and above the system shows the notification only if a channel with that id has been registered. The class never registers one, or even checks for one. It just trusts that something else did. If nothing else did, the `Notification` it returns is posted to a channel that does not exist and the system drops it. The reminder, which is the whole point of this class, never reaches the user.

There is a second, quieter gap. On API 26 and above `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS)` is ignored, because sound, vibration and lights belong to the channel. So even where a channel exists, what this class asks for only takes effect through whatever settings the channel was created with.

The fix belongs here because this class is the one that names the channel and knows what a reminder should feel like. I want a small private step, `ensureReminderChannel`, called just before the builder is created. It returns immediately below `Build.VERSION_CODES.O`. Otherwise it gets the `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and returns if the channel is already there. If it is missing, it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which plays sound, and turns on vibration and lights. That mirrors the three defaults the builder already requests, so on newer devices the reminder behaves the way the builder intends on older ones. I use the string-based `getSystemService` rather than the class-based overload even though the latter needs API 23, and this branch is guarded by the API 26 check anyway. Consistency with older call sites matters more than brevity here.

One alternative would be to call `createNotificationChannel` every time without checking. The platform tolerates that, but it would rewrite the channel's name on every reminder, and it mixes up "make sure it exists" with "configure it". Checking `getNotificationChannel` first makes the intent clear. It also guarantees a channel that was already registered, probably by an application-level setup if one exists, or one the user has tuned in system settings, is never touched. Another option is to register the channel only at application start. That would put the fix in a file that does not own this id and would leave this class still depending on an unseen precondition. Here the class makes its own precondition true.

The id has to stay "reminder_channel" character for character. On API 26 and above the user's choices for sound, vibration and importance are stored against it, and a new id would orphan them and create a duplicate entry in settings. I pull it into a `REMINDER_CHANNEL_ID` constant so the builder and the registration cannot drift apart. The user-visible channel name becomes `REMINDER_CHANNEL_NAME`, "Reminders". The channel name is only shown in system settings and is only used when the channel is first created, so it never renames an existing one.

Take a device on API 30 where nothing has registered the channel, and an evening course reminder with id 7. Under the present lines, `getNotification` returns a notification whose channel id is "reminder_channel". When it is posted, the system finds no such channel and shows nothing. Under the new lines, `ensureReminderChannel` sees `getNotificationChannel("reminder_channel")` return null and creates the channel with default importance, vibration and lights. The same notification is then built, with the evening text, the child's name as title, and a `PendingIntent` with request code 7, and it shows with sound and vibration. On a device on API 24 both versions behave identically: the early return skips everything, and `setDefaults` governs sound, vibration and lights as before.

Edge cases. If `getSystemService` returns null, which is unusual but possible for some contexts, I simply return and build the notification as before, so nothing gets worse than today. If the user has set the channel to no importance, the channel exists, so I leave it. Respecting that is the point. The cast to `CourseReminderData` and its `ClassCastException` stay where they are, and the text, title, intent, flags and auto-cancel are unchanged. The only caller constructs the class with a context and calls `getNotification`, and that keeps compiling and returning the same kind of `Notification`.

Beyond the method and the constants, the imports need `NotificationChannel`, `NotificationManager` and `android.os.Build`. The comment above the builder currently just states the precondition, so it should now say that the precondition is enforced. The header comment at the top of the file should mention that the channel is registered on newer API levels, so a reader knows the class can create it.

A test, best as a Robolectric case, should pin down several behaviours. On SDK 26 with no channel, building a notification leaves a "reminder_channel" channel with default importance and vibration and lights enabled. If a channel with that id already exists under a different name and importance, it comes back unchanged afterwards. On SDK 24 no channel call happens and the notification still builds. The returned notification's channel id remains "reminder_channel" in every case.

@@ -2,14 +2,18 @@
  * Builds the system notification for a course reminder. The text is picked by whether the reminder
  * is for the evening or the morning, and the title is the child's name. Tapping the notification
  * opens the course screen for the course and child stored in the reminder's data. The caller must
- * pass a reminder whose data is a CourseReminderData.
+ * pass a reminder whose data is a CourseReminderData. On API 26 and above the reminder channel is
+ * registered first if it does not exist yet, so the notification is not dropped by the system.
  */
 package com.gartavio.android.framework.reminder;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +27,15 @@
 import com.gartavio.android.utils.ImageUtils;
 
 public class CourseReminderNotification implements IReminderNotification {
+
+    /**
+     * Id of the channel reminder notifications are posted to. It must stay the same, since the
+     * user's sound and vibration choices on API 26 and above are stored against it.
+     */
+    private static final String REMINDER_CHANNEL_ID = "reminder_channel";
+
+    /** Name shown for the channel in the system notification settings. */
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
 
     /**
      * Used for string lookups, for building the activity intent and the task stack, and for the
@@ -58,8 +71,9 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(reminder.getId(), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // On API 26 and above, the system shows the notification only if a channel with this id
-        // has been registered.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminder_channel");
+        // has been registered, so make sure it exists before building.
+        ensureReminderChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
         // Auto-cancel removes the notification once it is tapped. BigTextStyle repeats the text so
         // the expanded view shows all of it.
         builder
@@ -78,4 +92,24 @@
     public final String getChildName(@NonNull Reminder reminder){
          return reminder.getChild().getName();
     }
+
+    /**
+     * Registers the reminder channel on API 26 and above if it is not registered yet. There the
+     * builder's sound, vibration and light defaults are ignored and the channel decides instead,
+     * so the channel is created with all three turned on. An existing channel is left untouched,
+     * so whatever the user changed in the system settings is kept.
+     */
+    private void ensureReminderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
 }
